When an MDI program cannot be prepared, the operator gets only the raw file-system or encoding error. Nothing says that MDI input was involved, or whether creating or writing the temporary file failed. A failed write also leaves a useless file behind until the application exits. Failures should state what went wrong and where, keep the underlying cause, and leave no incomplete program behind.

runMDIProgram does three things that matter here: it creates a temporary file, writes the typed lines into it as UTF-8, and passes the result to machiningPlanManager.executeProgram. The first two can each throw an IOException, and both currently escape untouched. Whoever catches one gets the text the library chose, which can be as bare as a missing directory or a full disk, with nothing tying it to MDI. In addition, once createTempFile succeeds, a failed write leaves the file on disk, because deleteOnExit only acts when the JVM ends normally. On a controller that stays up for days, that is a long time.

Take the lines "G0 X10" and "M3 S" followed by an unpaired surrogate character. Files.write refuses to encode the second line and throws a MalformedInputException whose message is just "Input length = 1", while the temporary file stays behind. With the new handling the caller gets an IOException reading "Could not write the MDI program to", then the file path, then the original exception including its class name, and the file is deleted. For the single line "G0 X10" on a healthy disk, nothing differs: the file is written, registered for deletion on exit and executed under the name "MDI".

I keep IOException as the type, since the method already declares it and callers must already deal with it. An unchecked exception or a new exception class would force them to change for no gain. The one thing a caller could notice, besides the text, is that a specific subtype such as MalformedInputException now arrives as the cause instead of directly. Probably nobody catches those subtypes separately, but that is worth checking. I append the exception itself to the text and not only its message, because a message may be null and "Input length = 1" means little without the class name.

Creation and writing get separate handling because they call for different clean-up: when creation fails there is no file to remove, and when writing fails there is. The removal can fail too, for example if the disk has gone away. That second failure must not hide the first, so I attach it as suppressed to the original write error. The deleteOnExit registration stays before the write, so it still offers a last chance in that case, and it does no harm once the file is already gone. Execution stays after the write, so a program that could not be written is never started, just as now. The class comment and the method comment should both state this outcome.

A test should pass a line with an unpaired surrogate and check that the message mentions the MDI program, that the cause is the encoding exception, that executeProgram is never called and that the file named in the message no longer exists. A second test should confirm that ordinary lines still reach executeProgram. The creation failure is harder to provoke, since it depends on the temporary directory.

@@ -5,7 +5,8 @@
  * both stay at their false defaults until initialize() runs. singleBlockModeEngaging turns on when
  * single block mode is enabled during execution and turns off once the machine reports HOLD_0.
  * actionsAvailable mirrors the inverse of the executing flag. runMDIProgram turns typed lines into
- * a temporary file, which then runs like any other program.
+ * a temporary file, which then runs like any other program. If that file cannot be created or
+ * written, nothing runs and the IOException says which of the two steps failed.
  */
 package com.brivotia.cnc.cutcontrol.viewmodel.middle;
 
@@ -120,17 +121,36 @@
 	/**
 	 * Writes the MDI lines to a temporary file and runs it as a program through the machining plan
 	 * manager, with the same start conditions as a loaded program.
+	 *
+	 * @throws IOException if the file cannot be created or written. The message names the failed
+	 *                     step, the cause is the original failure, and nothing is executed.
 	 */
 	public void runMDIProgram(final String[] lines) throws IOException {
 		// createTempFile gives each MDI run its own file with a unique name, so earlier runs are
 		// not overwritten.
-		final File file = File.createTempFile("mdi", ".nc");
-		// The file is kept for the life of the JVM, so it is still there while the program streams
-		// from it, and is removed on normal exit.
+		final File file;
+		try {
+			file = File.createTempFile("mdi", ".nc");
+		} catch (final IOException e) {
+			throw new IOException("Could not create a temporary file for the MDI program: " + e, e);
+		}
+		// Once written, the file is kept for the life of the JVM, so it is still there while the
+		// program streams from it, and is removed on normal exit.
 		file.deleteOnExit();
 		// Each array element becomes one line with a line separator, in UTF-8. An empty array
 		// produces an empty file, which is still executed.
-		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		try {
+			Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		} catch (final IOException e) {
+			// An incomplete program is of no use to anyone, so it does not wait for JVM exit. A
+			// failure to delete it must not hide the reason the write failed.
+			try {
+				Files.deleteIfExists(file.toPath());
+			} catch (final IOException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw new IOException("Could not write the MDI program to " + file + ": " + e, e);
+		}
 		this.machiningPlanManager.executeProgram(new ObservableCutControlProgram(file, "MDI"));
 	}
 
